An export setting can hold several source datasets, but a caller collecting them one at a time cannot put another behind those already there: setting a single source overwrites the first. Let callers extend the sources one by one, with the same type check, without rebuilding the whole array.

The setting keeps its sources in sourceDataList, with sourceData following the first element. The array setter fills the list from the array it is given. The single setter only ever touches the front: when the list is non-empty it calls set(0, value). So a caller who finds datasets in a loop and passes each to setSourceData ends up with just the last one. Starting from an empty list, a, b and c in turn leave [c]; starting from [a, b], passing c gives [c, b]. Growing the list means assembling a full array first.

I don't want to make setSourceData append. Its comment states the replace-the-first behaviour outright, and callers probably rely on it to swap the primary source. A separate addSourceData(Object) leaves that meaning alone. It takes Object and accepts only Dataset instances, throwing the same IllegalArgumentException with the same Global_ArgumentTypeInvalid resource, so a bad value is reported just as it is by the single setter. The check comes before anything is stored, so a rejected value, null included, leaves both the list and sourceData untouched.

The one subtle point is the mirrored field. Appending to a non-empty list must not move sourceData, because the first element hasn't changed; appending to an empty list must set it. Testing for size 1 after the add covers both. Adding a, b and c to an empty setting gives [a, b, c] with sourceData at a, and adding c to [a, b] gives [a, b, c] with sourceData still a. I don't filter duplicates: the array loop adds every item it gets, and appending should be no stricter.

The comment in setSourceData should point to the appending method, since the two names are close and easy to mix up. Tests should pin the order after several additions, the first source staying put, an addition to an empty setting, and a non-Dataset or null argument throwing while the sources stay as they were.

@@ -100,6 +100,23 @@
 		}
 	}
 
+	/**
+	 * @Resource 在集合末尾追加一个源数据
+	 * @param value 数据源
+	 */
+	public void addSourceData(Object value) {
+		if (!(value instanceof Dataset)) {
+			String s = InternalResource.loadString("value", "Global_ArgumentTypeInvalid",
+					"conversion_resources");
+			throw (new IllegalArgumentException(s));
+		}
+		sourceDataList.add(value);
+		// sourceData mirrors the first source, so it changes only if the list was empty.
+		if (sourceDataList.size() == 1) {
+			sourceData = value;
+		}
+	}
+
 	@Override
 	/**
 	 * @Resource 设置源数据
@@ -111,7 +128,7 @@
 			throw (new IllegalArgumentException(s));
 		}
 		// Replaces only the first source and keeps the rest: with sources [a, b], setSourceData(c)
-		// gives [c, b].
+		// gives [c, b]. Use addSourceData to append instead, which gives [a, b, c].
 		if (sourceDataList.size() > 0) {
 			sourceDataList.set(0, value);
 		} else {
